When an invoice job cannot read its settings or write its own logs, what it reports is too thin to act on. The settings error does not say which setting was involved and may end in "null". A log that fails to open is reported only by its kind, with no job, business unit or folder. A line that fails to be written looks like any other message. We want each of these reports to say what was being attempted and on what, and settings failures of the application's own exception type to reach the server log too. The job's course must stay as it is.

The weak spot is the catch in initializeGeneralData. It joins ServerArchipelException and RuntimeException and reports the msgErrSystemSetting text, a space and ex.getMessage(). Two settings are read in the try, PWBBASIS and WEEKSTATISTICS, and with showSettings a message goes out as well, yet the report never says which of the three was under way. The method then returns false, so the exception object is gone and this one line is all that remains.

A null systemSettingsAndModulesMgr shows it best. The comment in the try says outright that this ends as a NullPointerException in the runtime branch. On a JVM that gives such exceptions no message, the present line reads as the msgErrSystemSetting text followed by "null". With the new lines it reads as the same text, then "(reading PWBBASIS)", then java.lang.NullPointerException and the first stack frame, which is in initializeGeneralData. That is enough to tell a missing manager from a bad setting value.

I keep a small step variable that moves on just before each action, rather than giving each read its own try block. Separate blocks would repeat the same error handling and the same return false, and would make the order of the reads harder to follow. The third value, "showing the settings", matters because a listener that throws inside showMessage lands in the same catch; without it the blame would fall on WEEKSTATISTICS, which by then has been read successfully.

The catch has to split in two because the handler is used here only with ServerArchipelException. Whether handleWithLogOnly also takes a RuntimeException still has to be checked, so I do not rely on it. The checked exception goes to the server log with the full message before showErrorMessage runs. That helps because InvoiceJobGenerator passes a null listener, so when its processing log is also null the settings error would otherwise vanish. For a runtime failure in that same situation the gap remains; what improves there is the text, which carries the exception class and the place it was thrown.

The text of the failure depends on its type. A runtime exception is given by its toString plus the first frame, and the frame is left out when the stack trace is empty, which a JVM is allowed to produce. Any other exception keeps its plain message, with the class name standing in when the message is null. So a ServerArchipelException saying "no such setting" on the second read appears as the familiar text, "(reading WEEKSTATISTICS)" and "no such setting".

In createNewLogFileForInvoiceJob the handler gets only fileName, so a failure for job J1, unit B2, folder logs and process job 7 is recorded as "Processing", the same as for any other job or unit. I build the path with createLogFileForInvoiceJob, which InvoiceJobGenerator already calls with the same arguments for its processing log, and add the process job id. The record should then hold the logs folder, a name starting with J1_Processing_B2 and "(process job 7)". Building a File opens nothing, so this adds no new way to fail on disk, and the method still returns null.

The two write helpers hand over the bare message when a write fails, so a lost "Invoices Created : 12" sits in the server log as if it were ordinary text attached to an exception. A short prefix says that the line did not reach the job log, and the showErrorMessage variant says it was an error line. I would like to name the log as well, but I see no accessor for that used in these lines and will not assume one. Both failures are still swallowed after being recorded, so one bad line does not stop the job.

A test should use a null manager and expect false plus an error text containing "reading PWBBASIS" and not ending in "null". A manager that throws on WEEKSTATISTICS should give that step instead, and a listener that throws in setMessage with showSettings true should give "showing the settings". A successful run should still return true and show the same settings line as today.

@@ -68,20 +68,46 @@
 
 	/** Reads the settings of the run; false (after logging why) stops it. */
 	protected boolean initializeGeneralData(ProxyCallbackProgressListener proxyPL, ScheduledProcessLogFile logProcessing, boolean showSettings) {
+		// What is being done right now, so that a failure can name it.
+		String step = "reading PWBBASIS";
 		try {
 			// No null guard here: a null manager throws NullPointerException, which the
 			// RuntimeException branch catches and reports as a settings error, returning false.
 			hasPWBBasis = systemSettingsAndModulesMgr.hasModule(ABSModules.PWBBASIS);
+			step = "reading WEEKSTATISTICS";
 			// Any value other than 1, such as 0 or 2, leaves week statistics off.
 			hasWeekStatistics = systemSettingsAndModulesMgr.getIntSettingValue("WEEKSTATISTICS") == 1;
 			if (showSettings) {
+				step = "showing the settings";
 				showMessage(proxyPL, logProcessing, "PWBBASIS=" + hasPWBBasis + ", WEEKSTATISTICS=" + hasWeekStatistics);
 			}
 			return true;
-		} catch (ServerArchipelException | RuntimeException ex) {
-			showErrorMessage(proxyPL, logProcessing, res.getString("msgErrSystemSetting") + " " + ex.getMessage());
+		} catch (ServerArchipelException ex) {
+			// Also sent to the server log, since both the listener and the job log may be missing.
+			String message = settingsErrorMessage(step, ex);
+			ExceptionHandlerServer.handleWithLogOnly(ex, message);
+			showErrorMessage(proxyPL, logProcessing, message);
 			return false;
-		}
+		} catch (RuntimeException ex) {
+			showErrorMessage(proxyPL, logProcessing, settingsErrorMessage(step, ex));
+			return false;
+		}
+	}
+
+	private String settingsErrorMessage(String step, Throwable ex) {
+		return res.getString("msgErrSystemSetting") + " (" + step + ") " + describe(ex);
+	}
+
+	/**
+	 * The text of a failure: its message, or its class name when it has none. A runtime failure
+	 * always gives its class, and the place that threw it when that is known.
+	 */
+	private static String describe(Throwable ex) {
+		if (ex instanceof RuntimeException) {
+			StackTraceElement[] trace = ex.getStackTrace();
+			return ex + (trace.length > 0 ? " at " + trace[0] : "");
+		}
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
 	}
 
 	/**
@@ -116,8 +142,11 @@
 			return new ScheduledProcessLogFile(processName(jobCode, fileName, buCode), format(startTimestamp), "IJ", 0, absLogProcessJobID,
 					absLogProcessJobID > 0 ? 2 : 1, folder);
 		} catch (ServerArchipelException ex) {
-			// The failure is only logged; callers get null, which the log helpers below skip.
-			ExceptionHandlerServer.handleWithLogOnly(ex, fileName);
+			// The failure is only logged, with the file and process job it concerns; callers get
+			// null, which the log helpers below skip.
+			File file = createLogFileForInvoiceJob(folder, jobCode, fileName, buCode, startTimestamp);
+			ExceptionHandlerServer.handleWithLogOnly(ex,
+					"Job log not opened: " + file.getPath() + " (process job " + absLogProcessJobID + ")");
 			return null;
 		}
 	}
@@ -161,7 +190,7 @@
 			// A write failure is logged and swallowed, so one bad line does not stop the job.
 			log.addMessageLinePlusNewLine(message);
 		} catch (ServerArchipelException ex) {
-			ExceptionHandlerServer.handleWithLogOnly(ex, message);
+			ExceptionHandlerServer.handleWithLogOnly(ex, "Line not written to job log: " + message);
 		}
 	}
 
@@ -183,7 +212,7 @@
 				// setMessage.
 				log.addMessageLinePlusNewLine(message, 3);
 			} catch (ServerArchipelException ex) {
-				ExceptionHandlerServer.handleWithLogOnly(ex, message);
+				ExceptionHandlerServer.handleWithLogOnly(ex, "Error line not written to job log: " + message);
 			}
 		}
 	}
